The rule for which folder pairs take part in automatic sync, namely that the pair is enabled and its effective autosync setting is on, is written out again in eight functions of SyncConditions, in several different shapes. The sequence of pair, battery and network checks is also repeated in three of them. Anyone changing either rule has to find every copy, and a missed one would make the status message disagree with what actually syncs. Each rule should be stated once and shared. All public functions must keep their signatures and return exactly what they return today.

Two rules are repeated in this object. The first decides whether a folder pair takes part in automatic sync: `isEnabled` must be true and `effectiveAutosyncEnabled()` must return true. The second decides whether such a pair may sync under the current conditions: the first rule must hold, then `isBatteryConditionSatisfied`, then `isNetworkConditionSatisfied`. Neither rule has a name of its own today, so every function that needs one spells it out.

The first rule appears in eight functions and in three shapes. The battery message, the network message and `hasActiveFolderPair` join the two tests with `&&`. `isFolderPairReady`, `isFolderPairPending`, `canSyncAnyFolderPair` and `hasInstantUploadFolderPair` use two separate negated tests that return or continue. `hasSsidRestrictions` negates both tests and joins them with `||`. These are logically the same, but a reader has to work that out each time, and a text search for one shape misses the others.

The second rule has three copies. `isFolderPairReady` and `isFolderPairPending` have identical bodies except for the first argument to `isNetworkConditionSatisfied`, which is `false` in the former and `true` in the latter. The loop in `canSyncAnyFolderPair` performs the same four checks as `isFolderPairReady`, in the same order and also with `false`, only with `continue` in place of `return false`. If somebody adds a fifth condition to one of them and forgets another, the scheduler can believe that some pair can sync while no single pair is ready.

I give each rule one private function. `isActiveFolderPair` takes a pair and returns the conjunction of the two tests. The name matches the existing `hasActiveFolderPair`, which asks whether at least one such pair exists. `areConditionsSatisfied` takes `nullNetworkIsOkay` and a pair, in the same order as `isNetworkConditionSatisfied`, and joins the active check, the battery check and the network check with `&&`. The ready and pending functions then each become one call, and the Boolean that separates them is easy to see.

One alternative is to let `isFolderPairReady` and `isFolderPairPending` be the only shared pieces, with pending written as ready plus a special case for a missing network. That would force a second look at the network state, whereas `isNetworkConditionSatisfied` already accepts a flag for exactly this purpose. Another alternative is to put the active test on `FolderPair` itself. That may be a reasonable home for it, but it spreads the change over a second class, and all the copies I am dealing with are here, so a private function is enough.

Evaluation order matters slightly, because the battery and network checks probably query system state. In the present code a disabled pair is rejected before `effectiveAutosyncEnabled()` is called, and a pair that fails the battery check never reaches the network check. Kotlin's `&&` short-circuits from left to right, so if I keep the operands in that order, the same calls happen in the same circumstances. Any log output from the network check therefore appears neither more nor less often.

The loops that only look for one matching pair become `any` calls on `FolderPair.getAll()`. `any` stops at the first match, as the loops do with `return true`, and it returns false for an empty collection, as the loops do when they fall through to `return false`. In `canSyncAnyFolderPair` the predicate can simply be `isFolderPairReady`, which makes the relation between the two functions explicit. The loops in the battery and network messages accumulate values such as `minMinBattery` and `check2g`, so they remain loops and only their condition changes.

The guard on `isAutoSyncEnabled` in `canSyncAnyFolderPair` and in `hasActiveFolderPair` has to stay where it is. It looks redundant, since `FolderPair` has a branch that falls back to `SyncConditions.isAutoSyncEnabled`, but the other branch probably lets a pair carry its own setting. Such a pair could be active while the global switch is off. `isFolderPairReady` has no global guard today, so moving the guard into the shared function would change its result. I leave that difference alone.

Take two pairs, the first with `isEnabled` false and the second enabled, with autosync on and with both the battery and the network check returning true. With the global switch on, the present loop in `canSyncAnyFolderPair` skips the first pair through `continue` and returns true at the second. Under the new lines, `isFolderPairReady` gives false for the first pair because `isActiveFolderPair` is false, then true for the second, so `any` returns true. If the second pair's battery check returns false instead, both versions return false.

Now take a single active pair whose battery check passes while there is no active network. According to its comment, `isFolderPairPending` counts the missing network as satisfied, so today it returns true, while `isFolderPairReady` passes `false` and returns false. In the new form they call `areConditionsSatisfied(true, folderPair)` and `areConditionsSatisfied(false, folderPair)`, and those values reach `isNetworkConditionSatisfied` unchanged. The results are again true and false. Swapping these two literals is the easiest mistake to make here, so I check them with care.

Callers should not notice anything. `SyncScheduler`, `SyncState` and `SyncSettings` use `canSyncAnyFolderPair`, and `MonitoringService` uses `hasActiveFolderPair`, `hasInstantUploadFolderPair` and `hasSsidRestrictions`. All of these keep their names, parameters and return types, and the two new functions are private. The comment on `isFolderPairPending` that describes it as like `isFolderPairReady` also remains correct, and now the code shows the same thing.

Tests should pin the behaviour that the shared functions could plausibly break. A disabled pair and a pair with autosync off should each be not ready and not pending. A missing network should separate ready from pending. `canSyncAnyFolderPair` should be false when the global switch is off, even if a pair is ready by itself, and also when there are no pairs. For `hasSsidRestrictions`, an allowlist on an inactive pair should not count by itself, because that is the place where a negated `||` condition turns into a positive one.

@@ -116,7 +116,7 @@
         // 101 means no enabled folder pair may sync on battery
         var minMinBattery = 101
         for (syncPair in FolderPair.getAll()) {
-            if (syncPair.isEnabled && syncPair.effectiveAutosyncEnabled()) {
+            if (isActiveFolderPair(syncPair)) {
                 if (!syncPair.effectiveChargingOnly()) {
                     if (syncPair.effectiveMinBattery() < minMinBattery) {
                         minMinBattery = syncPair.effectiveMinBattery()
@@ -176,7 +176,7 @@
         var check3Gr = true
         var check2g = true
         for (syncPair in FolderPair.getAll()) {
-            if (syncPair.isEnabled && syncPair.effectiveAutosyncEnabled()) {
+            if (isActiveFolderPair(syncPair)) {
                 // Network type 1 means the pair accepts mobile data; only then do roaming and 2G
                 // permissions relax anything.
                 if (syncPair.effectiveNetworkType() == 1) {
@@ -365,16 +365,24 @@
      * @return true if we can sync this folder pair now; otherwise returns false
      */
     fun isFolderPairReady(folderPair: FolderPair): Boolean {
-        if (!folderPair.isEnabled) {
-            return false
-        }
-        if (!folderPair.effectiveAutosyncEnabled()) {
-            return false
-        }
-        if (!isBatteryConditionSatisfied(folderPair)) {
-            return false
-        }
-        return isNetworkConditionSatisfied(false, folderPair)
+        return areConditionsSatisfied(false, folderPair)
+    }
+
+    /**
+     * True if the pair takes part in automatic sync, regardless of battery and network
+     */
+    private fun isActiveFolderPair(pair: FolderPair): Boolean {
+        return pair.isEnabled && pair.effectiveAutosyncEnabled()
+    }
+
+    /**
+     * True if the pair is active and both its battery and network limits are met
+     * @param nullNetworkIsOkay Set to true to count a missing active network as satisfied.
+     */
+    private fun areConditionsSatisfied(nullNetworkIsOkay: Boolean, pair: FolderPair): Boolean {
+        return isActiveFolderPair(pair)
+                && isBatteryConditionSatisfied(pair)
+                && isNetworkConditionSatisfied(nullNetworkIsOkay, pair)
     }
 
     /**
@@ -384,21 +392,7 @@
      */
     fun canSyncAnyFolderPair(): Boolean {
         if (!isAutoSyncEnabled) return false
-        for (syncPair in FolderPair.getAll()) {
-            if (!syncPair.isEnabled) {
-                continue
-            }
-            if (!syncPair.effectiveAutosyncEnabled()) {
-                continue
-            }
-            if (!isBatteryConditionSatisfied(syncPair)) {
-                continue
-            }
-            if (isNetworkConditionSatisfied(false, syncPair)) {
-                return true
-            }
-        }
-        return false
+        return FolderPair.getAll().any { isFolderPairReady(it) }
     }
 
     /**
@@ -416,44 +410,19 @@
         if (!isAutoSyncEnabled) {
             return false
         }
-        for (syncPair in FolderPair.getAll()) {
-            if (syncPair.isEnabled && syncPair.effectiveAutosyncEnabled()) {
-                return true
-            }
-        }
-        return false
+        return FolderPair.getAll().any { isActiveFolderPair(it) }
     }
 
     /**
      * Like isFolderPairReady(), but a missing active network counts as satisfied
      */
     fun isFolderPairPending(folderPair: FolderPair): Boolean {
-        if (!folderPair.isEnabled) {
-            return false
-        }
-        if (!folderPair.effectiveAutosyncEnabled()) {
-            return false
-        }
-        if (!isBatteryConditionSatisfied(folderPair)) {
-            return false
-        }
-        return isNetworkConditionSatisfied(true, folderPair)
+        return areConditionsSatisfied(true, folderPair)
     }
 
     fun hasInstantUploadFolderPair(): Boolean {
-        for (syncPair in FolderPair.getAll()) {
-            if (!syncPair.isEnabled) {
-                continue
-            }
-            if (!syncPair.effectiveAutosyncEnabled()) {
-                continue
-            }
-            // Returns true for an eligible pair with instant upload enabled.
-            if (syncPair.effectiveInstantUploadEnabled()) {
-                return true
-            }
-        }
-        return false
+        // Returns true for an eligible pair with instant upload enabled.
+        return FolderPair.getAll().any { isActiveFolderPair(it) && it.effectiveInstantUploadEnabled() }
     }
 
     fun isChargingRequired(): Boolean {
@@ -533,10 +502,7 @@
 
             // Check Wi-Fi Allowlists at folder pair level
             for (pair in FolderPair.getAll()) {
-                if (!pair.isEnabled || !pair.effectiveAutosyncEnabled()) {
-                    continue
-                }
-                if (pair.effectiveWifiAllowlist().isNotEmpty()) {
+                if (isActiveFolderPair(pair) && pair.effectiveWifiAllowlist().isNotEmpty()) {
                     return true
                 }
             }
